The cross serve generator can only describe one product at a time. A screen that serves several products together has to build one string per product and join them itself, and a price such as 1,299.00 then looks like a break between two products. We want one product string covering a list of products: entries in the given order, separated by commas, all carrying the same events. Commas, semicolons and pipes inside a SKU, price or eVar value must not survive in that string. An empty list gives an empty string. Single-product output must stay exactly as it is.

Both entry methods, generateWithAnalyticEvents and generate, take a single ProductStringCrossServeData and return a single entry of the shape ";sku;1;price;events;evars". Nothing here accepts several products. A caller that serves a group of them has to call the generator once per product and glue the results together, which also means knowing that products in such a string are separated by commas. That knowledge belongs next to the code that already owns the semicolons and pipes.

Gluing finished strings is also unsafe, because the values are written almost raw. The SKU and the price are only trimmed before they go into the builder, and so is every eVar value except the incentive, which loses its whitespace too. Take SKU "A100" at price "1,299.00" with no events or eVars. Today generate gives ";A100;1;1,299.00;;". Joined by hand to a second product "B200" at "49.00", that becomes ";A100;1;1,299.00;;,;B200;1;49.00;;", where a reader splitting on commas finds three pieces instead of two.

So the new entry point, generateForProducts, has to do more than join. It removes commas from the values before they are placed, and I take semicolons and pipes at the same time, since those end a field or an eVar pair and would misplace the rest of that product's entry. For the same two products the result is ";A100;1;1299.00;;,;B200;1;49.00;;", which splits cleanly. An eVar value of "Dress, red" comes out as "Dress red".

The tempting shortcut is to call generate for each product and strip commas from the finished text. That covers the comma but cannot cover the other two characters, because by then a semicolon from a value is indistinguishable from one that the generator wrote. The removal has to happen per value. I therefore move the builder body into a private buildEntry that takes a clean function, applied to the SKU, the price and each eVar value. Generate passes a function that returns its argument, and generateForProducts passes one that drops the three characters.

I leave the single-product output alone on purpose. A comma in a lone entry may be wrong as well, but existing reports probably rest on the strings as they are sent now, and changing them is a separate decision. The consequence is that a list holding one product can differ from generate for the same product: the price above gives "1299.00" in one and "1,299.00" in the other. The comment on the new method says which characters go, so that difference is documented where a caller will look.

Events need the same treatment for one product and for many. The loop that looks up a ProductEvent by eventId in allProductEventObjects currently sits inside generateWithAnalyticEvents, so I turn it into a private toProductEvents that both methods use. Unmatched analytics events are still skipped, and converted events still come before the passed productEvents. In the list version the lookup runs once, and every product gets the resulting list. The event text itself does not go through clean: a ProductDetailsView is rendered by its own toString, which may use separators deliberately. Whether that text can ever contain a comma still has to be checked.

The order of steps in the eVar part matters. Cleaning comes after the whitespace removal for the incentive and before the final trim, and all of it comes before the blank check. A value of "Dress ," becomes "Dress" without a trailing space, and a value of just ";" becomes blank and is dropped instead of leaving a key with nothing after it. An incentive of "10 OFF | SHIP" ends up as "10OFFSHIP". The comment there says other values are only trimmed, which would no longer hold, so it has to be reworded.

An empty list needs no special branch, because joinToString over no elements returns an empty string. A product with a blank SKU keeps its entry with an empty SKU slot, as it does today for a single product; silently leaving it out would hide a data problem. Repeated products are likewise written as often as they are given.

A test should pin the two-product string above exactly, including the order and the single comma between entries. It should also cover an eVar value containing each of the three characters, a value made only of them, the empty list, and events appearing in both entries with converted ones first. Just as important is a check that generate still returns ";A100;1;1,299.00;;" for the first product, since that guards existing callers against the new cleaning.

@@ -5,6 +5,9 @@
 import analytics.products.allProductEventObjects
 
 object ProductStringCrossServeGenerator {
+
+    // These separate products, fields and event or eVar pairs in a product string.
+    private val reservedCharacters = "[,;|]".toRegex()
 
     /**
      * This is entry method to generate product string for cross serve.
@@ -16,6 +19,29 @@
         analyticEvents: List<AnalyticsEvent> = listOf(),
         productEvents: List<ProductEvent> = listOf(),
     ): String {
+        // Converted analytics events come before the passed productEvents in the output.
+        return generate(data = data, events = toProductEvents(analyticEvents) + productEvents)
+    }
+
+    /**
+     * This is entry method to generate one product string for several products, in the given order.
+     * Commas, semicolons and pipes are removed from the SKU, price and eVar values.
+     * @param products list of products, an empty list gives an empty string.
+     * @param analyticEvents list of options events, converted as in [generateWithAnalyticEvents].
+     * @param productEvents list of product events. Every product carries the same events.
+     */
+    fun generateForProducts(
+        products: List<ProductStringCrossServeData>,
+        analyticEvents: List<AnalyticsEvent> = listOf(),
+        productEvents: List<ProductEvent> = listOf(),
+    ): String {
+        val events = toProductEvents(analyticEvents) + productEvents
+        return products.joinToString(separator = ",") { data ->
+            buildEntry(data = data, events = events) { it.replace(reservedCharacters, "") }
+        }
+    }
+
+    private fun toProductEvents(analyticEvents: List<AnalyticsEvent>): List<ProductEvent> {
         val events: MutableList<ProductEvent> = mutableListOf<ProductEvent>().apply {
             analyticEvents.forEach {
                 // Analytics events with no ProductEvent of the same key are skipped silently.
@@ -26,8 +52,7 @@
                 }
             }
         }
-        // Converted analytics events come before the passed productEvents in the output.
-        return generate(data = data, events = events + productEvents)
+        return events
     }
 
 
@@ -35,13 +60,25 @@
      * This is entry method to generate product string for cross serve.
      */
     fun generate(data: ProductStringCrossServeData, events: List<ProductEvent> = listOf()): String {
+        return buildEntry(data = data, events = events) { it }
+    }
+
+    /**
+     * Builds the entry of one product.
+     * @param clean applied to the SKU, the price and each eVar value before it is written.
+     */
+    private fun buildEntry(
+        data: ProductStringCrossServeData,
+        events: List<ProductEvent>,
+        clean: (String) -> String,
+    ): String {
         val sb: StringBuilder = StringBuilder()
         // Output has the shape ";sku;1;price;events;evars" with the category slot left empty and
         // quantity fixed at 1.
         sb.append(";")
-            .append(data.productSku.trim()).append(";")
+            .append(clean(data.productSku).trim()).append(";")
             .append("1").append(";")// quantity
-            .append(data.productPrice.trim()).append(";")
+            .append(clean(data.productPrice).trim()).append(";")
             .append(events.joinToString(separator = "|") {
                 if (it is ProductEvent.ProductDetailsView) {
                     it.toString()
@@ -60,13 +97,13 @@
             .append(
                 data.toEvarList()
                     .mapNotNull {
-                        // Spaces are removed inside the incentive text; other eVar values are only
-                        // trimmed at the ends.
+                        // Spaces are removed inside the incentive text; other eVar values keep
+                        // their inner spaces. All are cleaned, then trimmed at the ends.
                         val value = if (it is ProductEvarCrossServe.ProductIncentive) {
                             it.toString().replace("\\s".toRegex(), "")
                         } else {
                             it.toString()
-                        }.trim()
+                        }.let(clean).trim()
                         // eVars that render blank are dropped entirely, so no empty "key=" pairs
                         // appear.
                         if (value.isNotBlank()) {
